When a video from a torrent is opened in the external player, only subtitle files whose path begins with the video's own path are handed over. Many torrents keep subtitles in a "Subs" or "Subtitles" folder beside the video, and those never reach the player even when they are selected and available. They should be offered too, after the subtitles that already match. In a folder with several videos, a video should get only the subtitles named after it, either by file or by subfolder, so that no episode gets another's text. Unselected or unavailable subtitle files stay left out.

subtitlesOf builds the list from two conditions on the name. The file's name must be in the list that groupTorrentFiles holds under the video's key, and its lower-cased path must start with that key. The key is the video's full path without the extension, so the second condition can only hold for a file that lies beside the video, or in a folder beside it, where that file or folder shares the start of the video's name. A file in a sibling folder whose name does not start with the video's name fails it whatever groupTorrentFiles returns. When there is no list under the key at all, the function returns an empty list before it looks at any file.

Take a torrent with Film/Film.mkv and Film/Subs/English.srt, both selected and with the engine running. The key is "film/film", and "film/subs/english.srt" does not start with it, so today the player gets no subtitles. With the new rule, the folder of the key is "film/", the path starts with "film/subs/", the extension is srt and Film.mkv is the only video in "film/". English.srt is therefore handed over as one item with its content URI.

Simply loosening the startsWith(key) condition would not be enough, because the names list decides as well, and I should not assume that groupTorrentFiles puts files of a subfolder under the video's key. Changing that function's grouping is also the wrong lever, since its result is probably used elsewhere, for instance to lay out a file list. So I keep the present match exactly as it is and add a second, separate match for the subtitle folder. A missing list now counts as an empty one, so the folder is still searched.

The hard part is deciding which video a file in the folder belongs to. A name such as English.srt says nothing about it, so I accept it only when the played file is the only video in its folder. Otherwise the path inside the subtitle folder has to start with the video's name followed by a dot or a slash. That covers both Subs/E1.en.srt and Subs/E1/2_English.srt. The dot or slash matters: with Show/E1.mkv and Show/E10.mkv, playing E1 takes "show/subs/e1.srt" but not "show/subs/e10.srt", which a bare prefix test on "show/subs/e1" would let through.

Counting the videos needs a notion of what a video is, and I use a short set of extensions for that. The count runs over all files of the entry, including unselected ones, because a second episode that the user skipped still makes English.srt ambiguous. The cost is that a sample clip lying right beside the film makes the film no longer the only video, and then only subtitles named after it are found. I prefer a missing subtitle to a wrong one. The program may already have such an extension list elsewhere, and that still has to be checked.

The selection and availability conditions stay word for word, but they now run first and apply to both matches. Splitting the remaining files with partition means that no file can appear twice, and it puts the files that match today at the front in their present order. That order is worth keeping because a player may well preselect the first subtitle. viaHttp passes target.subtitles on, so HTTP playback gets the same longer list without a change of its own. A video at the top level has an empty folder string, so "Subs/English.srt" is found there too, provided paths use forward slashes, as torrent paths probably do here.

Tests should pin down the Film case, the E1 and E10 pair, and a per-episode subfolder. They should also check that English.srt is dropped when the folder holds two videos, even if one is unselected, that an unselected subtitle stays out, and that Film.srt beside the video comes before anything from Subs.

@@ -8,7 +8,7 @@
 /**
  * What the external player opens: the stream or file URI in path, with the file's title and index, the position
  * its last player result left, the key that result is saved under (fileKey), the engine torrent whose HTTP
- * stream it leases (null for a content URI), and the video's subtitle files.
+ * stream it leases (null for a content URI), and the video's subtitle files, those beside it first.
  */
 class PlayTarget(
     @JvmField val path: String, @JvmField val title: String, @JvmField val fileIndex: Int,
@@ -21,6 +21,13 @@
 }
 
 object PlayTargets {
+    /** The folders beside a video that subtitles are taken from, and the extensions of those files, in lower case. */
+    private val SUBTITLE_FOLDERS = setOf("subs", "subtitles")
+    private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt")
+
+    /** The extensions, in lower case, that count as a video when a folder is checked for holding only one. */
+    private val VIDEO_EXTENSIONS = setOf("mkv", "mp4", "m4v", "avi", "mov", "webm", "wmv", "ts")
+
     /**
      * A file of the entry through the app's content URI: a saved file's own document, or its path on disk, served
      * by PlaybackProvider; a file not saved (or not complete) is the engine's stream of it, which the provider reads
@@ -41,17 +48,19 @@
     }
 
     /**
-     * The selected subtitle files that groupTorrentFiles matches to [video] (under its key, the lower-cased path
-     * without its extension), each by the same URI as a played file; one that is neither saved complete nor in a
-     * torrent the engine runs has none and is left out.
+     * The selected subtitle files of [video], each by the same URI as a played file: first those groupTorrentFiles
+     * matches to it (under its key, the lower-cased path without its extension), then those of a subtitle folder
+     * beside it. One that is neither saved complete nor in a torrent the engine runs has no URI and is left out.
      */
     private fun subtitlesOf(entry: DownloadEntry, video: SavedFile): List<PlaybackItem> {
         val key = video.path.substringBeforeLast('.', video.path).lowercase(Locale.ROOT)
-        val names = groupTorrentFiles(entry)[key] as? List<*> ?: return emptyList()
-        return entry.files.filterIsInstance<SavedFile>().filter {
-            it.name in names && it.path.lowercase(Locale.ROOT).startsWith(key) && entry.selected.contains(it.index)
-                && (it.isComplete() && it.uri != null || entry.engineId != null)
-        }.map { PlaybackItem(uriFor(entry, it).toString(), it.name) }
+        val names = groupTorrentFiles(entry)[key] as? List<*> ?: emptyList<Any?>()
+        val (beside, others) = entry.files.filterIsInstance<SavedFile>().filter {
+            entry.selected.contains(it.index) && (it.isComplete() && it.uri != null || entry.engineId != null)
+        }.partition { it.name in names && it.path.lowercase(Locale.ROOT).startsWith(key) }
+        val alone = isOnlyVideo(entry, key)
+        val inFolder = others.filter { isInSubtitleFolder(it.path.lowercase(Locale.ROOT), key, alone) }
+        return (beside + inFolder).map { PlaybackItem(uriFor(entry, it).toString(), it.name) }
     }
 
     /**
@@ -61,4 +70,21 @@
     @JvmStatic
     fun viaHttp(target: PlayTarget, entry: DownloadEntry, file: SavedFile, streamServer: String?): PlayTarget =
         PlayTarget(streamServer ?: target.path, target.title, file.index, target.fileKey, target.positionMs, entry.engineId, target.subtitles)
+
+    /** Whether the file of [key] is the only video in its folder, counting files that are not selected too. */
+    private fun isOnlyVideo(entry: DownloadEntry, key: String): Boolean =
+        entry.files.filterIsInstance<SavedFile>().map { it.path.lowercase(Locale.ROOT) }
+            .filter { folderOf(it) == folderOf(key) && it.substringAfterLast('.', "") in VIDEO_EXTENSIONS }
+            .singleOrNull()?.substringBeforeLast('.') == key
+
+    /** Whether [path] is a subtitle file in a subtitle folder beside the video of [key], named after it unless it is [alone]. */
+    private fun isInSubtitleFolder(path: String, key: String, alone: Boolean): Boolean {
+        val inside = SUBTITLE_FOLDERS.map { "${folderOf(key)}$it/" }.firstOrNull { path.startsWith(it) } ?: return false
+        val name = key.removePrefix(folderOf(key))
+        return path.substringAfterLast('.', "") in SUBTITLE_EXTENSIONS
+            && (alone || path.startsWith("$inside$name.") || path.startsWith("$inside$name/"))
+    }
+
+    /** The folder part of [path] with its closing slash, empty for a file at the top. */
+    private fun folderOf(path: String): String = path.substring(0, path.lastIndexOf('/') + 1)
 }
